The recording constants have defaults for the subscribe queue's exclusive flag, passive declaration and the message-id and correlation-id selectors, but no settings keys for them. Those values can therefore never be saved or read back as recording settings. Separately, every caller has to pair a key with its default by hand, and some spell the key as a literal string. Recording should have a key for each of these four settings. It should also be possible to get the default for any recording key from one place, so keys and defaults cannot drift apart.

This class is a holder of recording settings keys and their defaults. Each key is built from the private `REC_PREFIX`, which is "rec_", followed by a fixed name, so `REC_SUBSCRIBE_QUEUE_BITS_AUTODELETE` reads "rec_subscribeQueueAutoDelete". Next to the keys there is a block of defaults, mostly copied from `RmqConstants`, and for boolean settings these are held as the text "true" or "false".

The block of defaults shows a gap. `DEFAULT_SUBSCRIBE_QUEUE_BITS_EXCLUSIV`, `DEFAULT_SUBSCRIBE_QUEUE_BITS_PASSIV_DECLARE`, `DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_MESSAGE_ID` and `DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_CORRELATION_ID` all exist, but no `REC_` key goes with any of them. Durable and auto-delete each have a key and a default. The other four queue options have only a default, so a recording configuration has nowhere to store them. The class already treats the subscribe queue as a set of options, and this leaves that set half finished.

The second weakness is in how keys and defaults meet. Every read needs both the key and the matching default. The recording config panel reads `config.getBoolean("rec_subscribeQueueDurable", Boolean.valueOf(RmqRecordingConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_DURABLE))`, and the recording utilities read `getValue(..., "rec_createTheReplyQueues", RmqRecordingConstants.DEFAULT_REC_APPLY_CREATION_FOR_REPLY_QUEUES)`. Both spell the key as a literal. Both pick the default by hand. Nothing in this class says which default belongs to which key, so a caller can pair a key with the wrong default and nothing would flag it.

For the first part I am adding four keys in the same style as the rest: `REC_SUBSCRIBE_QUEUE_BITS_EXCLUSIVE` as "rec_subscribeQueueExclusive", `REC_SUBSCRIBE_QUEUE_BITS_PASSIVE_DECLARE` as "rec_subscribeQueuePassiveDeclare", and the two selector keys as "rec_subscribeQueueMessageSelectorMessageId" and "rec_subscribeQueueMessageSelectorCorrelationId". I am not reusing the odd spelling of the existing defaults in the new key names. Those defaults keep their names, because other code probably refers to them, and renaming them is no part of this task.

I need to check one name collision. The existing routing key constant stores "rec_subscribeBindRoutingKeyExclusive". That string contains "Exclusive", but it is the routing key, not the queue's exclusive flag. The new key "rec_subscribeQueueExclusive" is a different string and cannot clash with it. None of the four new strings matches any existing key. Settings saved today keep their keys exactly, so no stored format changes.

I place the two flag keys directly after the auto-delete key, since they are sibling queue bits. The two selector keys go after the exchange-name key, where the binding options end. Each of the four matching defaults gets a short comment naming the key it belongs to. Nothing ties a default to its key today except the similar name, and the comment makes the pairing explicit.

For the second part I considered a parallel array or a map of keys to defaults. An array would have to be kept in step with the constants by position, which reproduces the drift problem in a new form. A map would be built in a static initializer and would depend on the order of static fields; `DEFAULT_RECORDING_PROXY_QUEUE_SUFFIX`, for example, is computed at class load from `ProductNameHelper`. A static `getDefault(String key)` that switches on the key avoids both issues. Every `REC_...` key is a compile-time constant, because `REC_PREFIX` is a final literal and the suffixes are literals, so the keys can be used directly as case labels. The returned defaults are read when the method is called, after class initialisation has finished.

The lookup covers every key that has a default: the subscribe queue name, durable, auto-delete, the new exclusive and passive-declare flags, routing key, exchange name, the two selectors, queue declaration, reply-queue creation, capturing exchange and routing key, removing the suffix from the routing key, the proxy-queue regexp and the proxy-queue suffix. `SUBSCRIBER_CONFIG_QUEUE_NAME` has no default in this class, so it falls through to the default branch and returns null. Any key the class does not know also returns null. A `switch` on a null string throws, so I return null for a null key before the switch. That keeps the contract simple: null means there is no default to give.

Some examples make the behaviour concrete. `getDefault("rec_createTheReplyQueues")` returns the value of `DEFAULT_REC_APPLY_CREATION_FOR_REPLY_QUEUES`, which is `Boolean.TRUE.toString()`, that is "true". That is the same value the recording utilities pass by hand today. `getDefault("rec_subscribeQueueAutoDelete")` returns "false". `getDefault("rec_ProxyQueueSuffix")` returns "." followed by the product abbreviation, the same string the queue and panel code pass today. `getDefault("rec_SubscriberConfigQueueName")` returns null. Today none of these lookups exists, and each caller supplies the value itself.

No caller has to change. Every existing constant keeps its name and value, and code such as `transportConfiguration.getString(RmqRecordingConstants.REC_SUBSCRIBE_QUEUE, RmqRecordingConstants.DEFAULT_SUBSCRIBE_QUEUE)` compiles and behaves as before. Moving callers to the lookup, and adding the four new options to the recording panel, is follow-up work in those classes. This change only provides the keys and the single pairing point. The class comment gets a sentence pointing at the lookup. The constructor comment says the class holds constants only, which is no longer quite true, so I reword it; the class is still never instantiated.

Several comments around the code stay accurate. The remark on `REC_PREFIX`, that every key starts with it, still holds for the new keys. The note on `DEFAULT_SUBSCRIBE_QUEUE_BITS_AUTODELETE`, that it is set here unlike its neighbours copied from `RmqConstants`, also still holds, since I change no default's value.

A test should pin down three things. First, for every key with a default, `getDefault` returns exactly the matching `DEFAULT_` constant, including two whose defaults are set in this class ("false" for auto-delete, "true" for declaration). Second, the four new keys equal their literal strings, so saved settings stay readable. Third, null, an unknown key and `SUBSCRIBER_CONFIG_QUEUE_NAME` all give null. A check that no two keys share a value would also guard the case labels, although the compiler already rejects duplicate labels.

@@ -9,6 +9,9 @@
  * For example you may want to save the settings for a subscribe on a RabbitMQ Queue or the suffix for the proxied Queue:
  * <li>Create a Queue</li>
  * <li>Bind the Routing Key</li>
+ *
+ * Each settings key that has a default can have that default looked up with {@link #getDefault(String)},
+ * so callers do not have to pair keys and defaults by hand.
  */
 @SuppressWarnings("PMD.ClassNamingConventions")
 
@@ -42,6 +45,16 @@
 	public static final String REC_SUBSCRIBE_QUEUE_BITS_AUTODELETE = REC_PREFIX + "subscribeQueueAutoDelete";
 
 	/**
+	 * Key for the exclusive flag of the subscribe queue. Its default comes from RmqConstants.
+	 */
+	public static final String REC_SUBSCRIBE_QUEUE_BITS_EXCLUSIVE = REC_PREFIX + "subscribeQueueExclusive";
+
+	/**
+	 * Key for the passive declare flag of the subscribe queue. Its default comes from RmqConstants.
+	 */
+	public static final String REC_SUBSCRIBE_QUEUE_BITS_PASSIVE_DECLARE = REC_PREFIX + "subscribeQueuePassiveDeclare";
+
+	/**
 	 * The routing key used when binding the subscribe queue
 	 */
 	public static final String REC_SUBSCRIBE_ROUTING_KEY = REC_PREFIX + "subscribeBindRoutingKeyExclusive";
@@ -50,6 +63,16 @@
 	 * The exchange used when binding the subscribe queue
 	 */
 	public static final String REC_SUBSCRIBE_EXCHANGE_NAME = REC_PREFIX + "subscribeBindExchangeName";
+
+	/**
+	 * Key for the message id selector of the subscribe queue. Its default comes from RmqConstants.
+	 */
+	public static final String REC_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_MESSAGE_ID = REC_PREFIX + "subscribeQueueMessageSelectorMessageId";
+
+	/**
+	 * Key for the correlation id selector of the subscribe queue. Its default comes from RmqConstants.
+	 */
+	public static final String REC_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_CORRELATION_ID = REC_PREFIX + "subscribeQueueMessageSelectorCorrelationId";
 
 	/**
 	 * Key for whether the subscribe queue is declared. It defaults to "true".
@@ -88,16 +111,28 @@
 	 */
 	public static final String DEFAULT_SUBSCRIBE_QUEUE_BITS_AUTODELETE = Boolean.FALSE.toString();
 
+	/**
+	 * Default for REC_SUBSCRIBE_QUEUE_BITS_EXCLUSIVE
+	 */
 	public static final String DEFAULT_SUBSCRIBE_QUEUE_BITS_EXCLUSIV = RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_EXCLUSIV;
 
 	public static final String DEFAULT_SUBSCRIBE_ROUTING_KEY = RmqConstants.DEFAULT_SUBSCRIBE_ROUTING_KEY;
 
 	public static final String DEFAULT_SUBSCRIBE_EXCHANGE_NAME = RmqConstants.DEFAULT_SUBSCRIBE_EXCHANGE_NAME;
 
+	/**
+	 * Default for REC_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_MESSAGE_ID
+	 */
 	public static final String DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_MESSAGE_ID = RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_MESSAGE_ID;
 
+	/**
+	 * Default for REC_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_CORRELATION_ID
+	 */
 	public static final String DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_CORRELATION_ID = RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_CORRELATION_ID;
 
+	/**
+	 * Default for REC_SUBSCRIBE_QUEUE_BITS_PASSIVE_DECLARE
+	 */
 	public static final String DEFAULT_SUBSCRIBE_QUEUE_BITS_PASSIV_DECLARE = RmqConstants.DEFAULT_SUBSCRIBE_QUEUE_BITS_PASSIV_DECLARE;
 
 	public static final String DEFAULT_SUBSCRIBE_QUEUE_DECLARATION = Boolean.TRUE.toString();
@@ -123,8 +158,55 @@
 	 */
 	public static final String SUBSCRIBER_CONFIG_QUEUE_NAME = REC_PREFIX + "SubscriberConfigQueueName";
 
+	/**
+	 * Returns the default value for a recording settings key, so that each key is paired with its
+	 * default in one place. Boolean defaults come back as the text "true" or "false".
+	 *
+	 * @param key a recording settings key, such as REC_SUBSCRIBE_QUEUE
+	 * @return the default for that key, or null if the key is null, unknown or has no default
+	 */
+	public static String getDefault(final String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case REC_SUBSCRIBE_QUEUE:
+			return DEFAULT_SUBSCRIBE_QUEUE;
+		case REC_SUBSCRIBE_QUEUE_BITS_DURABLE:
+			return DEFAULT_SUBSCRIBE_QUEUE_BITS_DURABLE;
+		case REC_SUBSCRIBE_QUEUE_BITS_AUTODELETE:
+			return DEFAULT_SUBSCRIBE_QUEUE_BITS_AUTODELETE;
+		case REC_SUBSCRIBE_QUEUE_BITS_EXCLUSIVE:
+			return DEFAULT_SUBSCRIBE_QUEUE_BITS_EXCLUSIV;
+		case REC_SUBSCRIBE_QUEUE_BITS_PASSIVE_DECLARE:
+			return DEFAULT_SUBSCRIBE_QUEUE_BITS_PASSIV_DECLARE;
+		case REC_SUBSCRIBE_ROUTING_KEY:
+			return DEFAULT_SUBSCRIBE_ROUTING_KEY;
+		case REC_SUBSCRIBE_EXCHANGE_NAME:
+			return DEFAULT_SUBSCRIBE_EXCHANGE_NAME;
+		case REC_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_MESSAGE_ID:
+			return DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_MESSAGE_ID;
+		case REC_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_CORRELATION_ID:
+			return DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_CORRELATION_ID;
+		case REC_SUBSCRIBE_QUEUE_DECLARATION:
+			return DEFAULT_SUBSCRIBE_QUEUE_DECLARATION;
+		case REC_APPLY_CREATION_FOR_REPLY_QUEUES:
+			return DEFAULT_REC_APPLY_CREATION_FOR_REPLY_QUEUES;
+		case REC_CAPTURE_EXCHANGE_AND_ROUTING:
+			return DEFAULT_REC_CAPTURE_EXCHANGE_AND_ROUTING;
+		case REC_REMOVE_SUFFIX_FROM_ROUTING_KEY:
+			return DEFAULT_REC_REMOVE_SUFFIX_FROM_ROUTING_KEY;
+		case RECORDING_PROXY_QUEUE_REGEXP:
+			return DEFAULT_RECORDING_PROXY_QUEUE_REGEXP;
+		case REC_PROXY_QUEUE_SUFFIX:
+			return DEFAULT_RECORDING_PROXY_QUEUE_SUFFIX;
+		default:
+			return null;
+		}
+	}
+
     /**
-     * Holds constants only, so it is never instantiated.
+     * Holds constants and static lookups only, so it is never instantiated.
      */
     private RmqRecordingConstants() {}
 }
